The emoji picker pages always use a 7 by 3 grid holding 20 emoji. That number is hard-coded in three places that must agree: the column count, the row count behind the height, and the names per page. A keyboard that wants a denser or shorter panel, such as fewer rows in landscape or more columns on a wide screen, cannot get one. The fragment should accept an optional column and row count through its arguments. It should size cells, height and page fill from them and keep today's 7 by 3 layout when nothing is given.

Today the picker's geometry rests on three numbers that live apart from one another. `createGridView` calls `setNumColumns(7)`. `initPages` divides the screen by 7 with 8 paddings and builds the height from three rows with 6 paddings. The loop cuts a page whenever `emotions.size() == 20`. The comments hold these together by explaining that 7 × 3 = 21 cells minus the delete cell gives 20. Nothing in the code holds them together, though, and a change to any one of them without the others quietly breaks the panel. Make the grid 8 columns and the page still stops at 20 names, leaving three empty cells. Make it 2 rows and the height still reserves three.

What is missing is a way for the host to choose the grid. Different keyboards may want different shapes, and so may one keyboard at different screen widths. The fragment already reads its map type from `args`, so the natural place for a grid size is the same argument bundle. I plan two optional integer keys, published as public constants on the fragment so callers can name them. Callers that set neither key get exactly today's picker. Both known callers get the fragment from `EmotionFragmentFactory.createFragment(2)` and cast it. That still compiles and still yields a 7 by 3 picker, because the new keys only add to the class.

I also considered putting the counts into the factory or into a setter, but the factory lies outside this change. A setter would have to be called before `onCreateView`, and it would not survive the fragment being recreated from its arguments. Arguments do survive, and they match how the map type already travels.

Once the counts are fields, the three numbers become expressions. For N columns the width leaves N + 1 gaps: two outer paddings and N − 1 horizontal spacings. So the cell size is `(screenWidth - paddingSize * (columnCount + 1)) / columnCount`. For the height, each row adds one cell. The top and bottom paddings add two, and each of the R − 1 vertical spacings is twice the padding, which gives 2 + 2(R − 1) = 2R paddings. With R = 3 that is the 6 in today's formula, so the default height is unchanged. The page size is `columnCount * rowCount - 1`, because the adapter appends the delete cell after the names, as the comments already say.

A worked default case shows nothing moves. At 1080 px with 36 px padding and 7 by 3, the cell is (1080 − 288) / 7 = 113 px. The height is 3 × 113 + 6 × 36 = 555 px, and pages hold 20 names, so 45 names give pages of 20, 20 and 5. Those are the same figures the current comments give.

Now a non-default case on the same screen with 8 columns and 2 rows. Under the present lines the arguments would be ignored and the result would again be 7 by 3 with 20 per page. Under the new lines the cell is (1080 − 324) / 8 = 94 px after integer division. The height is 2 × 94 + 4 × 36 = 332 px, and each page holds 15 names, so 45 names make three full pages of 15. Because the pager and every grid take `gvHeight`, the whole panel shrinks to fit the two rows.

The counts come from outside, so they need sanitising, and I want it in one place. Counts below 1 make no sense, and a zero column count would divide by zero, so either count below 1 falls back to its default. Very large column counts push the cell size to zero or below. I cap columns at what still leaves each cell at least as wide as the padding. With width w per cell, the row needs c·w + (c + 1)·p ≤ W. Setting w ≥ p gives c ≤ (W − p) / (2p). That is 14 on the 1080 px example, so the default 7 is never touched. I guard the divisor against a zero padding and keep at least one column.

The last case is a grid that ends up with a single cell, one column and one row, given directly or after the width cap. Its page size would be 0. In the loop the list is never 0 long right after an add, so no page would ever be cut and every name would land in one overflowing leftover page. In that case I give it a second row rather than resetting both counts. Rows are not limited by the screen width, so this always yields at least one name beside the delete cell.

I do this resolution at the top of `initPages`, after the screen width and padding are known, and not in `initViews`, because the width cap needs both values. The class comment says `initViews` reads the map type before `initPages` needs it. That stays true, and I extend the comment to say where the grid size is settled.

Several places change together. There are the two constants and two fields, the size and height formulas with their explanatory comment, and the page-size check in the loop. The leftover-page comment now speaks of a multiple of the page size instead of 20. `setNumColumns` takes the field, the class comment describes the configurable grid, and there is a new private helper that reads and clamps the counts. The Chinese inline comments that name twenty or seven columns get updated so they do not lie under a different grid.

Two things elsewhere probably deserve a check rather than a change here. The grid adapter presumably appends its delete cell to whatever list it is given, and the comments say as much, so shorter or longer pages should render correctly. The click listener from `EmojiClickHandler` probably identifies the delete cell by its position relative to the adapter's count and not by a fixed index 20. If it instead compared against 20, a non-default grid would misroute taps, so that is worth confirming before anyone relies on the new keys.

A test should pin down several things. First, a fragment with no extra arguments builds grids with 7 columns and pages of 20, with 45 names giving 3 pages and 40 names giving exactly 2. Next, 8 by 2 gives pages of 15 and a pager height of 332 px at the example metrics. Zero or negative counts fall back to 7 by 3. A column count of 100 on a 1080 px screen with 36 px padding is cut to 14. And 1 by 1 becomes 1 by 2 with one name per page, so the indicator count equals the number of names.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged emoji picker for one emoji map type. The names from EmojiRepository's map are cut
- * into pages of 20, and each page becomes a 7-column GridView with its own EmotionGridAdapter and
- * click listener. The pages go into a ViewPager with a dot indicator. onCreateView runs initViews,
- * which reads the map type before initPages needs it, and then attaches the listener that moves
- * the indicator.
+ * into pages that fill a grid of columnCount by rowCount cells less the delete cell, 20 names with
+ * the default 7 by 3 grid, and each page becomes a GridView with its own EmotionGridAdapter and
+ * click listener. The grid size may be given through the optional COLUMN_COUNT_KEY and
+ * ROW_COUNT_KEY arguments. The pages go into a ViewPager with a dot indicator. onCreateView runs
+ * initViews, which reads the map type before initPages needs it; initPages settles the grid size
+ * once the screen width is known. Then the listener that moves the indicator is attached.
  */
 package com.lanvilor.tao.community.emotion.fragment;
 
@@ -32,6 +34,17 @@
     private EmojiIndicatorView indicator;
     private GridPagerAdapter adapter;
     private int emotionType;
+
+    /** Optional argument: emoji columns per page, 7 when absent or below 1. */
+    public static final String COLUMN_COUNT_KEY = "emotion_column_count";
+    /** Optional argument: emoji rows per page, 3 when absent or below 1. */
+    public static final String ROW_COUNT_KEY = "emotion_row_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private int columnCount;
+    private int rowCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,33 +92,36 @@
         //计算表情项的尺寸
         int screenWidth = DimensionUtil.getScreenWidth(getActivity());
         int paddingSize = DimensionUtil.dpToPx(getActivity(), 12.0F);
-        // Seven columns leave eight gaps: the left and right padding plus six horizontal spacings.
-        // At 1080 px with 36 px padding, (1080 - 288) / 7 = 113 px per cell. The height below is
-        // three rows plus top and bottom padding and two vertical spacings of twice the padding, 2
-        // + 4 = 6 paddings: 3 × 113 + 6 × 36 = 555 px.
-        int itemSize = (screenWidth - paddingSize * 8) / 7;
+        resolveGridSize(screenWidth, paddingSize);
+        // N columns leave N + 1 gaps: the left and right padding plus N - 1 horizontal spacings.
+        // With the default 7 columns at 1080 px with 36 px padding, (1080 - 288) / 7 = 113 px per
+        // cell. The height below is the rows plus top and bottom padding and R - 1 vertical
+        // spacings of twice the padding, 2 + 2 × (R - 1) = 2 × R paddings: with the default 3 rows,
+        // 3 × 113 + 6 × 36 = 555 px.
+        int itemSize = (screenWidth - paddingSize * (columnCount + 1)) / columnCount;
         // 动态计算GridView的高度
-        int gvHeight = itemSize * 3 + paddingSize * 6;
+        int gvHeight = itemSize * rowCount + paddingSize * 2 * rowCount;
+        // Every cell but the last holds a name, because the adapter adds the delete cell last.
+        int pageSize = columnCount * rowCount - 1;
 
         List<GridView> views = new ArrayList<GridView>();
         List<String> emotions = new ArrayList<String>();
-        // Pages follow the map's key iteration order. Twenty names fill a page because 7 columns
-        // by 3 rows give 21 cells and the adapter adds the delete cell last; 45 names make pages
-        // of 20, 20 and 5.
+        // Pages follow the map's key iteration order. pageSize names fill a page; with the
+        // default 7 columns by 3 rows that is 20, and 45 names make pages of 20, 20 and 5.
         for (String name : EmojiRepository.getEmotionMap(emotionType).keySet()) {
             emotions.add(name);//取出每一个表情,添加到表情集合中去
-            // 每二十个表情作为一组,同时添加到ViewPager对应的view集合中
-            if (emotions.size() == 20) {
+            // 每满一页表情作为一组,同时添加到ViewPager对应的view集合中
+            if (emotions.size() == pageSize) {
                 GridView gv = createGridView(emotions, screenWidth, paddingSize, itemSize, gvHeight);
                 views.add(gv);
                 // 添加完一组表情,重新创建一个表情名字集合
                 emotions = new ArrayList<String>();
             }
         }
-        // 留不足20个表情的为一组
+        // 留不足一页的表情为一组
         if (emotions.size() > 0) {
-            // A partial page is added only when names are left over, so a multiple of 20 gets no
-            // empty page and an empty map gives no pages at all.
+            // A partial page is added only when names are left over, so a multiple of pageSize
+            // gets no empty page and an empty map gives no pages at all.
             GridView gv = createGridView(emotions, screenWidth, paddingSize, itemSize, gvHeight);
             views.add(gv);
         }
@@ -133,8 +149,8 @@
         GridView gv = new GridView(getActivity());
         //设置点击背景透明
         gv.setSelector(android.R.color.transparent);
-        //设置7列
-        gv.setNumColumns(7);
+        //设置列数
+        gv.setNumColumns(columnCount);
         gv.setPadding(padding, padding, padding, padding);
         //设置组件水平方向间距为12dp
         gv.setHorizontalSpacing(padding);
@@ -149,4 +165,30 @@
         return gv;
     }
 
+    /**
+     * Reads the optional grid size from the arguments. Counts below 1 fall back to the 7 by 3
+     * default, the columns are cut to what fits the screen with cells at least as wide as the
+     * padding, and a single-cell grid gets a second row so every page holds at least one name
+     * next to the delete cell.
+     */
+    private void resolveGridSize(int screenWidth, int paddingSize) {
+        columnCount = args.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        rowCount = args.getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        // A cell of width w takes w plus one padding per column plus one closing padding, so
+        // keeping w >= padding allows at most (screenWidth - padding) / (2 × padding) columns.
+        int maxColumns = Math.max(1, (screenWidth - paddingSize) / Math.max(1, paddingSize * 2));
+        if (columnCount > maxColumns) {
+            columnCount = maxColumns;
+        }
+        if (columnCount * rowCount < 2) {
+            rowCount = 2;
+        }
+    }
+
 }
